The rule that a file row with no running download has its progress bar at zero is written out separately for binding and for cancelling, and the check for a local file is repeated too. Binding also asks the SDK twice about the same download, so bar and icon could disagree. Please state each rule once, keeping what the user sees and what a tap does otherwise unchanged.

The icon and the ring describe one fact, whether a download is running, but the code treats them as two. showDownloadState only picks the stop or download drawable, so each caller that passes it false has to remember to call progressBar.setProgress(0) first. The bind path does that behind an if, and the cancel branch of clickFile does it again, with a comment explaining why the reset has to be repeated there. Any further path that shows an idle row would need the same reminder.

The bind path also calls sdkProxy.hasContentItemStartedDownloading(model) twice, once for the bar and once for the icon. If the answer changes between the calls, the row gets a mixed state. With false then true, the bar is zeroed under a stop icon; with true then false, the bar keeps its old value, say 40, beside a download icon. Whether the SDK can really change its answer there depends on its threading, which I would have to check, but asking once removes the question. With a single answer of false the row gets 0 and the download icon, and with true it keeps 40 and the stop icon.

I want the reset inside showDownloadState, since both places that show an idle row already go through it. A separate reset method would still leave callers two things to pair up, and a local boolean in the bind path would cure the double query but not the repetition in clickFile. The reset has to stay conditional on downloading being false: a rebind during a running download must not knock the bar back to zero, and the branch that starts a download calls showDownloadState(true) without touching the bar today, which should remain so. Setting the bar before the drawable also keeps the present order of calls.

The local path test is the other repeated rule. The bind path uses it to decide whether progressContent is visible, and clickFile uses its negation to decide whether to post UIFileClickSelectEvent. These must agree, or a row could show a download control and open the file instead. A small hasLocalFile that takes the item serves both, and passing the item means neither caller depends on which object the other reads. A null or empty path gives false, so the row shows the progress area as now; any non-empty path gives true, so a tap opens the file. I leave the SDK query unwrapped, because each method would then ask it just once and a wrapper would only rename it.

Tests should pin four cases: binding an idle item zeroes the bar and shows the download icon, binding a downloading item leaves the bar alone and shows the stop icon, cancelling from 40 ends at 0 with the download icon, and starting a download does not reset the bar. The bind test can also verify a single hasContentItemStartedDownloading call. FileAdapter only constructs the holder from a parent, so it needs no change.

@@ -102,13 +102,8 @@
         }
 
         // An empty local path means the file is not on the device, so the progress area shows.
-        if (TextUtils.isEmpty(model.getLocalFilePath())) {
+        if (!hasLocalFile(model)) {
             progressContent.setVisibility(View.VISIBLE);
-            // The bar is reset only when no download is running. A recycled row then starts from
-            // zero, and a running download keeps the bar's current value.
-            if (!sdkProxy.hasContentItemStartedDownloading(model)) {
-                progressBar.setProgress(0);
-            }
             showDownloadState(sdkProxy.hasContentItemStartedDownloading(model));
         } else {
             // A downloaded file shows no progress area, and a tap opens it.
@@ -121,14 +116,12 @@
      * is changed right after the SDK call and does not wait for any later progress update.
      */
     private void clickFile() {
-        if (!TextUtils.isEmpty(contentItem.getLocalFilePath())) {
+        if (hasLocalFile(contentItem)) {
             // The row posts the event on the default EventBus and leaves opening the file to
             // whoever subscribes.
             EventBus.getDefault().post(new UIFileClickSelectEvent(contentItem));
         } else if (sdkProxy.hasContentItemStartedDownloading(contentItem)) {
             sdkProxy.cancelDownloadingContentItem(contentItem);
-            // Zeroed here because bindModel resets the bar only when it binds a row.
-            progressBar.setProgress(0);
             showDownloadState(false);
         } else {
             sdkProxy.downloadContentItem(contentItem);
@@ -137,9 +130,22 @@
     }
 
     /**
-     * The icon shows what a tap does: stop while downloading, download otherwise.
+     * Decides both whether the progress area shows and whether a tap opens the file, so the two
+     * always agree.
+     */
+    private static boolean hasLocalFile(ContentItem item) {
+        return !TextUtils.isEmpty(item.getLocalFilePath());
+    }
+
+    /**
+     * The icon shows what a tap does: stop while downloading, download otherwise. The bar is reset
+     * only when no download is running. A recycled or cancelled row then starts from zero, and a
+     * running download keeps the bar's current value.
      */
     private void showDownloadState(boolean downloading) {
+        if (!downloading) {
+            progressBar.setProgress(0);
+        }
         progressState.setImageDrawable(ContextCompat.getDrawable(progressState.getContext(),
                 downloading ? R.drawable.ic_stop_white_24dp : R.drawable.ic_file_download_white_24dp));
     }
